Today, if the navigation Bundle holds something other than a LockStateProblemBundle under the key lockStateProblemBundle, fromBundle fails with a bare ClassCastException. Every other bad argument gets a clear IllegalArgumentException. Args built from a map with a wrongly typed entry are worse: the getter, equals, hashCode and even toString all throw ClassCastException, so the object cannot even be logged. A wrongly typed argument should be reported clearly, by key and by both type names, in each of these paths. equals, hashCode and toString should keep working so the bad value can be inspected.

The argument class reads a single value from a navigation Bundle. fromBundle asks NavArgsChecker whether the key is present and throws IllegalArgumentException if it is not. Next it checks whether the declared class LockStateProblemBundle is Parcelable or Serializable. Then it casts whatever bundle.get returns, and finally rejects null with another IllegalArgumentException. The comment above the cast already admits the weak spot. The Parcelable/Serializable test looks at the declared class, not at the stored object, so a Bundle carrying some other object under that key makes the cast throw ClassCastException.

That is inconsistent with the rest of the method. A missing value and a null value each produce a readable IllegalArgumentException naming the argument. A value of the wrong type produces a JVM cast message that does not mention the argument key at all. The fragment builds its args lazily from its arguments Bundle through fromBundle, so this failure shows up far from where the Bundle was filled. The caller then gets a different exception type than for the other bad inputs.

The map constructor has the same problem one step later. It copies the map without looking at it, and LockStateProblemNavCmd builds args that way. If such a map holds a wrongly typed entry, getLockStateProblemBundle fails on its cast. So do equals, hashCode and toString, because all three go through the getter. Even printing the object to find out what went wrong throws. That is the part I find most awkward. The methods someone would use to diagnose the bad value are exactly the ones that break.

For fromBundle, I keep the existing structure and read the raw object first. Only if it is non-null and not an instance of LockStateProblemBundle do I throw IllegalArgumentException. The message names the argument, the expected class and the actual class. After that the cast cannot fail, and the existing null check still runs unchanged with its existing message. The UnsupportedOperationException branch stays exactly as it is, and so does the missing-argument branch. I rewrite the comment over the cast, since the cast no longer throws ClassCastException.

I considered making the map constructor validate its input instead. That would change what LockStateProblemNavCmd gets today. It constructs from a map and then reads values directly, and a constructor that throws could break a path that currently works, even one that never calls the getter. The header comment also documents that the map constructor bypasses the checks. So I leave the constructor alone and guard the place where the entry is actually interpreted.

For the getter, I check the type before the cast. A wrongly typed entry then raises IllegalStateException, with the same kind of message as fromBundle: argument name, actual class and expected class. IllegalStateException fits because the object itself is in a bad state. It is not the caller's argument to this method that is wrong. A null or absent entry still returns null exactly as before, and a correct entry is returned unchanged.

equals, hashCode and toString then stop going through the getter and use the raw entry from values. For correctly typed entries this gives identical results. Comparing thisValue.equals(thatValue) with both being LockStateProblemBundle is the same call the getter-based code made. The hash is 31 plus the same object's hash, and string concatenation prints the same toString. The containsKey comparison in equals stays as it is. With a wrongly typed entry, the three methods now return ordinary answers instead of throwing. equals becomes false against a correct instance, unless that object's own equals says otherwise. toString shows the offending value.

Here is a concrete case. Suppose the Bundle holds the String "x" under lockStateProblemBundle and hasArgument reports it present. Today fromBundle throws ClassCastException saying java.lang.String cannot be cast to LockStateProblemBundle. With the new lines it throws IllegalArgumentException: Argument "lockStateProblemBundle" must be a <full name of LockStateProblemBundle> but was a java.lang.String. In the second case, args are built from a map holding the Integer 5 under that key. Today toString throws ClassCastException. Afterwards it returns LockStateProblemFragmentArgs{lockStateProblemBundle=5}, hashCode returns 31 + 5 = 36, and getLockStateProblemBundle throws IllegalStateException naming java.lang.Integer.

Several comments have to follow. The header says fromBundle throws only for missing or null values. It now also throws for a wrongly typed value, and it should describe how the getter and the other methods treat map-built instances. The field comment says the getter simply casts the entry back. The hashCode comment speaks of "the bundle's own hash", which is now the raw entry's hash. The toString comment should say it prints the raw entry. None of the calls are new beyond instanceof, getClass and getName, so no import is needed.

Callers that behave correctly see nothing different. The fragment, passing a proper Bundle, gets the same object. The nav command, building from a correct map and reading values, gets the same map. Only inputs that fail today change behaviour, and only in how they fail or, for equals, hashCode and toString, in no longer failing.

A test should pin down each path. fromBundle with a correct value should return args equal to one built from the equivalent map. fromBundle with a String under the key should throw IllegalArgumentException whose message contains both class names. A null value should still give the existing non-null message. The missing key should still give the missing-argument message. For map-built args with an Integer entry, there should be four checks. The getter throws IllegalStateException. toString contains the value. hashCode equals 31 plus the Integer's hash. equals against an instance holding a real LockStateProblemBundle is false and does not throw. Finally, two instances with equal bundles should be equal and share a hash, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds the arguments for a destination whose one required value is a LockStateProblemBundle,
  * read from a navigation Bundle under the key lockStateProblemBundle. fromBundle throws
- * IllegalArgumentException if the argument is reported missing or holds null, so every instance it
- * returns has a non-null entry. The map constructor bypasses those checks. equals and hashCode use
- * only that entry.
+ * IllegalArgumentException if the argument is reported missing, holds null or holds an object of
+ * another type, so every instance it returns has a non-null LockStateProblemBundle entry. The map
+ * constructor bypasses those checks; the getter reports a wrongly typed entry with
+ * IllegalStateException, while equals, hashCode and toString work on the raw entry. equals and
+ * hashCode use only that entry.
  */
 package app.identification;
 
@@ -21,8 +23,8 @@
 
 public final class LockStateProblemFragmentArgs {
   /**
-   * Holds at most the one lockStateProblemBundle entry that the getter reads, and the getter casts
-   * it back.
+   * Holds at most the one lockStateProblemBundle entry that the getter reads. The getter checks the
+   * entry's type before casting it back.
    */
   public final HashMap values = new HashMap();
 
@@ -41,10 +43,14 @@
       throw new IllegalArgumentException("Required argument \"lockStateProblemBundle\" is missing and does not have an android:defaultValue");
     } else {
       LockStateProblemBundle lockStateProblemBundle;
-      // Tests the declared class, not the stored object. The cast on the next line throws
-      // ClassCastException if the Bundle holds some other type under this key.
+      // Tests the declared class; the stored object is checked separately below, so a Bundle
+      // holding some other type under this key is reported instead of failing the cast.
       if (Parcelable.class.isAssignableFrom(LockStateProblemBundle.class) || Serializable.class.isAssignableFrom(LockStateProblemBundle.class)) {
-        lockStateProblemBundle = (LockStateProblemBundle) bundle.get("lockStateProblemBundle");
+        Object __raw = bundle.get("lockStateProblemBundle");
+        if (__raw != null && !(__raw instanceof LockStateProblemBundle)) {
+          throw new IllegalArgumentException("Argument \"lockStateProblemBundle\" must be a " + LockStateProblemBundle.class.getName() + " but was a " + __raw.getClass().getName() + ".");
+        }
+        lockStateProblemBundle = (LockStateProblemBundle) __raw;
       } else {
         throw new UnsupportedOperationException(LockStateProblemBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -59,7 +65,11 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public LockStateProblemBundle getLockStateProblemBundle() {
-    return (LockStateProblemBundle) values.get("lockStateProblemBundle");
+    Object value = values.get("lockStateProblemBundle");
+    if (value != null && !(value instanceof LockStateProblemBundle)) {
+      throw new IllegalStateException("Argument \"lockStateProblemBundle\" holds a " + value.getClass().getName() + " instead of a " + LockStateProblemBundle.class.getName() + ".");
+    }
+    return (LockStateProblemBundle) value;
   }
 
   @Override
@@ -74,7 +84,9 @@
     if (values.containsKey("lockStateProblemBundle") != that.values.containsKey("lockStateProblemBundle")) {
       return false;
     }
-    if (getLockStateProblemBundle() != null ? !getLockStateProblemBundle().equals(that.getLockStateProblemBundle()) : that.getLockStateProblemBundle() != null) {
+    Object thisValue = values.get("lockStateProblemBundle");
+    Object thatValue = that.values.get("lockStateProblemBundle");
+    if (thisValue != null ? !thisValue.equals(thatValue) : thatValue != null) {
       return false;
     }
     return true;
@@ -84,16 +96,18 @@
   public int hashCode() {
     int result = 1;
     // With a null or absent entry the result is 31 * 1 + 0 = 31. Otherwise it is 31 plus the
-    // bundle's own hash.
-    result = 31 * result + (getLockStateProblemBundle() != null ? getLockStateProblemBundle().hashCode() : 0);
+    // entry's own hash, read without the getter's type check.
+    Object value = values.get("lockStateProblemBundle");
+    result = 31 * result + (value != null ? value.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints the bundle through its own toString, or null when the map has no entry.
+    // Prints the raw entry through its own toString, or null when the map has no entry, so a
+    // wrongly typed entry can still be inspected.
     return "LockStateProblemFragmentArgs{"
-        + "lockStateProblemBundle=" + getLockStateProblemBundle()
+        + "lockStateProblemBundle=" + values.get("lockStateProblemBundle")
         + "}";
   }
 }
